The notifications screen fetches its list only once, when it is created. If the screen is already open and gets launched again, for example from a newly tapped push notification, the activity is reused but keeps showing the old list, so the new notification does not appear. When the running screen receives a new launch intent it should drop what it shows, show the loading animation and fetch the list again. It must never end up with two overlapping responses filling the list twice. First launch and the request's key, action, timeout and retry behaviour stay as they are.

Today everything happens inside onCreate. After the insets and the RecyclerView are set up, it shows loadingAnimation, builds a fresh RequestQueue with Volley.newRequestQueue, encrypts the key and the "smm_list" action into a JSONObject, and adds a JsonObjectRequest. That request uses MultiCallback as its success listener and ErrorResponseListener for failures. Nothing else in the activity ever talks to the server again, so the list is frozen at whatever the first response contained.

This is a problem because of where the activity lives: it sits in the Firebase package and shows push notifications. When a new notification is tapped while this screen is already on top, Android may hand the existing instance a new intent instead of creating a new one. Whether it does probably depends on the launch mode or intent flags used elsewhere, and that still has to be checked. The default onNewIntent does nothing with the list, so the user sees stale content until they leave and come back.

Take a concrete case. The first fetch returns three notifications, a fourth arrives, and the user taps it. Under the present lines onNewIntent falls through to the framework, the RecyclerView keeps its three rows, and no request is sent. Under the new lines the list is cleared and the adapter notified, so zero rows show. The animation becomes visible and the same request, with the same encrypted key and action, goes to ApiUrls.resolve(ApiUrls.NOTIFICATION_LIST). When MultiCallback answers it fills the list, which should then hold four rows.

To make a second load possible, the loading part of onCreate has to move into a method I can call again. That covers showing the animation, building the parameters, the encryption-failure branch and building the request. I call it loadNotifications and keep its body identical to the current code: the same try/catch that hides the animation and returns if encryption throws, the same MultiCallback(this, notifications, adapter, 1), the same ErrorResponseListener(7, this), and the same DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT). onCreate then just calls it, so the first launch sends exactly what it sends now.

The queue changes slightly. Creating a new RequestQueue per load would start another set of network threads each time and would make it impossible to cancel an earlier request. So onCreate creates the queue once into a private requestQueue field, before the first load, and every later load reuses it. Because the queue is created before loadNotifications is ever called, it is never null inside that method, even when encryption failed on the first attempt.

The shared list is the subtle part. The field comment already warns that the ArrayList is held by reference by the adapter and by the MultiCallback. If I assigned a new ArrayList on reload, the adapter would keep showing the old one and the callback would fill a list nobody displays. So the reload clears the existing instance in place and calls notifyDataSetChanged on the adapter. RecyclerAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. I extend the field comment to say reloads clear it in place, so the next reader does not "fix" it by reassigning.

I clear before loading rather than trusting the callback to replace the contents. MultiCallback probably appends what it parses into the list it was given. If it does, a reload without clearing would show the old rows twice. If it already clears, clearing first costs nothing.

Overlapping requests are the other risk. If a second intent arrives while the first request is still in flight, both responses could land in the cleared list and duplicate every row. I tag the request with a constant tag and call requestQueue.cancelAll with that tag at the start of loadNotifications. Any unanswered earlier request is dropped before the new one is built. On the first call from onCreate the queue is empty, so the cancel does nothing and first-launch behaviour is unchanged. Putting the cancel at the top, rather than just before add, also covers encryption failing on a reload: the earlier request is gone, the animation is hidden, and the list stays empty. That matches what the first load does on the same failure.

I considered refreshing on onRestart or onResume instead, so any return to the screen refetches. That would also fire after the user comes back from a screen opened from this list, and it would wipe their scroll position for no reason. The actual gap is a new notification delivered to a running instance, and onNewIntent is the callback for exactly that. I also call setIntent with the new intent, so anything that later reads getIntent sees the latest launch and not the original one.

On style, the file declares its overrides as public final. So onNewIntent is public final too, which widens the framework's protected method and is legal. loadNotifications is public final like the other members. That needs one new import, android.content.Intent, next to the existing Context import. The class header comment and the comment on loadingAnimation both describe the request as something onCreate does once. The loadingAnimation comment also says "this method" hides it only in the encryption branch. Both become inaccurate, so I reword them to point at loadNotifications and to mention the reload on a new intent.

Several things stay the same, because the moved code is copied unchanged: the URL, the two encrypted parameters, the timeout and zero retries, the success and error listeners with their numeric codes, and the return on encryption failure. The back button wiring, the insets handling and attachBaseContext are untouched. Outside callers keep working. ClickDispatcher still only finishes the activity, MultiCallback still reaches loadingAnimation through the same public field, and RecyclerAdapter still casts its data field to this activity.

A test should pin down a few things. Delivering a new intent to a created activity clears the adapter's data and makes loadingAnimation visible. Exactly one request with the list tag is pending afterwards, even when two intents are delivered back to back before any response. The first launch still sends a single request with the same params. An encryption failure during a reload leaves the animation gone and the list empty.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists notifications fetched from the server. onCreate sets up edge-to-edge insets,
- * binds an empty list to a RecyclerView adapter, shows the loading animation, then posts an
- * encrypted key and an encrypted "smm_list" action to the notification-list endpoint. The same
- * list instance is held by this activity, the adapter and the MultiCallback success listener.
- * Failures of the request go to ErrorResponseListener.
+ * binds an empty list to a RecyclerView adapter and then loads the list: it shows the loading
+ * animation and posts an encrypted key and an encrypted "smm_list" action to the
+ * notification-list endpoint. The same list instance is held by this activity, the adapter and
+ * the MultiCallback success listener. When the activity receives a new intent while it is already
+ * open, the list is cleared in place and fetched again. Failures of the request go to
+ * ErrorResponseListener.
  */
 package com.lanlenix.smm_work.Splash.Firebase;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,10 +54,15 @@
     public RecyclerAdapter adapter;
     /**
      * Raw ArrayList shared by reference with the adapter and the response callback; assigning a
-     * new instance later would leave both holding the old one.
+     * new instance later would leave both holding the old one, so a reload clears it in place.
      */
     public ArrayList notifications;
     public LottieAnimationView loadingAnimation;
+    /** Queue created once in onCreate and reused by every load. */
+    private RequestQueue requestQueue;
+
+    /** Tag of the list request, used to cancel one that has not answered before a reload. */
+    private static final String LOAD_TAG = "notification_list";
 
 
     @Override
@@ -85,8 +93,8 @@
         recyclerView = findViewById(R.id.rvNotification);
 
         loadingAnimation = findViewById(R.id.loadingAnimation);
-        // Hidden during setup and shown again just before the request; the only place this method
-        // hides it afterwards is the encryption-failure branch.
+        // Hidden during setup; loadNotifications shows it before each request and only hides it
+        // itself in its encryption-failure branch.
         loadingAnimation.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,12 +105,22 @@
 
         findViewById(R.id.ivBack).setOnClickListener(new ClickDispatcher(7, this));
 
+        requestQueue = Volley.newRequestQueue(this);
+
         /* Load notifications */
+        loadNotifications();
+    }
+
+    /**
+     * Shows the loading animation and posts the list request. Any earlier list request that has
+     * not answered yet is cancelled first, so two responses never fill the list together.
+     */
+    public final void loadNotifications() {
+        requestQueue.cancelAll(LOAD_TAG);
+
         loadingAnimation.setVisibility(View.VISIBLE);
 
         String url = ApiUrls.resolve(ApiUrls.NOTIFICATION_LIST);
-
-        RequestQueue queue = Volley.newRequestQueue(this);
 
         JSONObject params = new JSONObject();
         try {
@@ -125,7 +143,20 @@
         );
         // A single 5-second attempt with no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        request.setTag(LOAD_TAG);
+        requestQueue.add(request);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new notification may have arrived; drop what is shown and fetch the list again. The
+        // list is cleared in place because the adapter and the callback hold this same instance.
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+        loadNotifications();
     }
 
     @Override
